When a profiler snapshot cannot be opened, the error dialogs say too little. None of them names the snapshot, and when the helper script fails the user usually sees nothing more than an exit code, while the Python error goes only to the log. Every dialog about a failed snapshot should also give the path of the snapshot. The exit code dialog should also give the final error line that the helper printed, if there is one, kept short enough for a dialog. Present messages and dialog titles should stay recognisable, and callers should not need to change.

Four dialogs can appear when a snapshot fails to open, and each one passes a fixed sentence or a bare number to `Messages.showErrorDialog`. The messages are "Python SDK not found", "Unexpected error occurred reading performance snapshot. See logs for details", the one about a file that is not a snapshot, and "Exit code: " followed by `po.exitCode`. None of them mentions the path, although `parsePStats` has `file` and the loading code has `filePath`. Somebody who opens several snapshots in a row cannot tell from the dialog which one failed.

The exit code dialog is the weakest. In that branch the code already holds `error`, which is probably the stderr of the helper: it is tested for the marshal message and then passed to `LOG.error`. The dialog that follows shows only the number. Python exits with 1 for any uncaught exception, so the number hardly separates a truncated file from a missing module. The text that would separate them goes to the log, where few users look.

I want one small function that takes the existing message and appends the details, so that all four dialogs use the same layout. Changing each string by hand would repeat the layout four times, and the copies would drift apart. I also considered a wrapper that queues and shows the dialog itself. However, the non-zero exit branch chooses between two dialogs and also logs, so a wrapper would either leave the `LOG.error` call outside or take it over. A function that only builds text leaves the threading, the logging and the titles where they are. The original sentence stays first in each message, so it remains recognisable.

For the reason, I take the last non-blank line of the error text, because a Python traceback ends with the exception type and its message. Showing the whole traceback would fill the dialog with frames from the helper, and the full text still goes to the log. Suppose the exit code is 1, the path is `/tmp/a.pstat` and the error text is a traceback that ends in `EOFError: EOF read where object expected`. Today the dialog says "Exit code: 1" and nothing else. With the new text, that line is followed by a blank line, then "Snapshot: /tmp/a.pstat", then "Reason: EOFError: EOF read where object expected".

Some inputs need care. If the helper prints nothing, or only blank lines, there is no reason to show, so the "Reason: " line is left out and the dialog ends with the path. An exception message can also be very long, for instance when it quotes data, so I cut the line at 200 characters and append three dots. A line of 300 characters therefore appears as 203, while one of exactly 200 is shown whole. The path is never cut, because two snapshots in different directories may share a file name and the directory is then what tells them apart.

The other three dialogs get the path but no reason. Without an SDK, no helper has run in that call. After a parse failure, the message already sends the reader to the logs, where the exception is recorded. In the format case, the sentence already explains the marshal error in plainer words than the Python line would. The signatures of `parsePStats` and `loadPstatFromFile` do not change, and both failure paths still return null, so callers need no change.

I make the text-building function `internal` so that a test can reach it without starting an interpreter or opening a dialog. Tests should pin down the message with a path alone, a traceback with trailing blank lines, an empty error text that yields no "Reason: " line, and the boundary at 200 and 201 characters. The function that picks the line can stay private, because those cases cover it.

@@ -12,12 +12,17 @@
 import com.intellij.util.ui.UIUtil
 import com.jetbrains.python.PythonHelpersLocator
 
+// Longest part of a Python error line that is still shown in a dialog.
+private const val MAX_REASON_LENGTH = 200
+
 fun parsePStats(sdk: Sdk?, file: String): ProfileStats? {
     if (sdk != null) {
         val profileStatData = loadPstatFromFile(sdk.homePath, file) ?: return null
         return profileStatData
     } else {
-        UIUtil.invokeLaterIfNeeded { Messages.showErrorDialog("Python SDK not found", "Error Opening Snapshot") }
+        UIUtil.invokeLaterIfNeeded {
+            Messages.showErrorDialog(withSnapshotDetails("Python SDK not found", file), "Error Opening Snapshot")
+        }
         return null
     }
 }
@@ -39,8 +44,11 @@
             return ProfileStatData(ystats)
         } catch (e: Exception) {
             LOG.error("Error parsing profiler output:\n" + po.binaryOutput.toString("UTF-8") + "\n\n", e)
-            UIUtil.invokeLaterIfNeeded { Messages.showErrorDialog("Unexpected error occurred reading performance snapshot. See logs for details",
-                    "Error Opening Snapshot") }
+            UIUtil.invokeLaterIfNeeded {
+                Messages.showErrorDialog(
+                        withSnapshotDetails("Unexpected error occurred reading performance snapshot. See logs for details", filePath),
+                        "Error Opening Snapshot")
+            }
         }
     } else {
         UIUtil.invokeLaterIfNeeded {
@@ -49,14 +57,29 @@
             // dialog rather than an error log.
             if (error.contains("ValueError: bad marshal data (unknown type code)")) {
                 Messages.showErrorDialog(
-                        "Not a snapshot file or snapshot has been probably captured using different version of Python",
+                        withSnapshotDetails("Not a snapshot file or snapshot has been probably captured using different version of Python", filePath),
                         "Incorrect Snapshot Format")
             } else {
                 LOG.error(error)
-                Messages.showErrorDialog("Exit code: " + po.exitCode, "Error Opening Snapshot")
+                Messages.showErrorDialog(withSnapshotDetails("Exit code: " + po.exitCode, filePath, error),
+                        "Error Opening Snapshot")
             }
         }
     }
     // Reached after a caught parse error or a non-zero exit.
     return null
 }
+
+// Adds the snapshot path to a dialog message, and the helper's own error if it printed one.
+internal fun withSnapshotDetails(message: String, filePath: String, stderr: String = ""): String {
+    val text = message + "\n\nSnapshot: " + filePath
+    val reason = lastErrorLine(stderr) ?: return text
+    return text + "\nReason: " + reason
+}
+
+// A Python traceback ends with the exception type and message, so the last non-blank line is the
+// one worth showing.
+private fun lastErrorLine(stderr: String): String? {
+    val line = stderr.lineSequence().lastOrNull { it.isNotBlank() }?.trim() ?: return null
+    return if (line.length > MAX_REASON_LENGTH) line.substring(0, MAX_REASON_LENGTH) + "..." else line
+}
